getSenderId treats any non-null explicit sender id as final. If an app's options hold an empty or whitespace-only value, that useless string is returned, even when the application id contains a perfectly good sender id. Messaging setup then carries on with an id that cannot work.

An explicit sender id that is empty or only whitespace should count as not set, so the application id is used instead. The same rule should hold for whatever the application id yields: callers should get either null or an id with real content. Usable ids must come back exactly as configured, without trimming.

The method has two sources for a sender id: the explicit GCM sender id in the options, and the application id as a fallback. The choice between them rests on a single test, whether the explicit value is null. That test is too narrow. An empty string is not null, so it wins over the application id and goes straight back to the caller as though somebody had configured it.

The fallback path already shows what the intended standard is. When the sender id is taken from the second part of an application id, an empty part is turned into null. So the method already regards an empty sender id as no sender id in one place, while the explicit value escapes the same judgement. The comment above the method adds to the confusion: it says a non-empty result is never an empty string, which is true of anything and promises nothing about the explicit path.

Take options whose explicit sender id is "" and whose application id is "1:123:android:ab". Under the present lines senderId is "", the null test passes, and the caller receives "". The application id is never consulted, although it would have given "123". With the new lines the empty value is read as null, the method moves on to the application id, and the result is "123". That is the case that matters most, because the right answer is in the options and is simply being skipped.

Whitespace deserves the same treatment. An explicit value of a single space is as useless as an empty one and harder to spot. The fallback has that gap too: with no explicit value and an application id of "1: :android:ab", the second part is " ", isEmpty says false, and " " is returned today. Under the new lines that gives null. An application id of "1::android:ab" has an empty second part and gives null both before and after.

I want one rule, held in one small private helper, usableSenderId, which returns its argument when there is something in it besides whitespace and null otherwise. The narrower alternative is to add an isEmpty check to the first condition and leave the rest alone. That would cure the plain empty case, but the method would then spell out its idea of a usable id separately for each source, and that is what lets the sources disagree today. Passing every candidate through the same helper keeps them in agreement.

The third candidate is an application id that does not start with "1:", which is returned whole. It goes through the helper as well, so an empty or blank one now gives null where today it comes back unchanged. Such an application id is probably rejected when the options are built, so I expect this to matter rarely, but leaving it out would make the documented promise false for one branch. Any other id of that shape is still returned whole.

I considered trimming the value that is returned and decided against it. The helper calls trim only to decide whether anything is there, and hands back the original string. An explicit " 123 " therefore still comes back as " 123 ", as it does now. Cleaning up padding would change what existing configurations produce, and the sender id may already be tied to registrations made with the exact string. The fault here is choosing a value with nothing in it, and the remedy should stop at that.

For callers, the visible difference is limited to inputs that are empty or blank. Some of them now get the id from the application id, and the rest get null where they used to get a blank string. Null is not a new kind of result, since the comment already documents it for an application id of "1:". Callers probably handle it for that reason, though any that compare the result with an empty string still have to be checked. A non-blank explicit id still takes precedence, so a correctly configured app sees nothing different.

Two comments need attention alongside the logic. The description above the method should say that a blank explicit id is passed over, that the result is null or has content, and that ids are never trimmed. The summary at the top of the file mentions deriving the sender id, so it should state the rule too. The remarks there about the version fields and their lock remain accurate and only need to be wrapped again.

Tests should pin both the order of preference and the blank handling. An explicit "456" beside "1:123:android:ab" gives "456"; an explicit "", " " or null beside the same application id gives "123". With no usable explicit id, "1: :android:ab", "1::android:ab" and "1:" all give null, while an application id such as "abc" still returns "abc". One more case with " 123 " as the explicit id should assert that the spaces survive, so that nobody later folds trimming into the helper by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads app identity details for the platform's messaging setup. It holds a Context to look up
- * this app's package data, and derives a sender id from a FirebaseApp's options. loadVersionInfo
+ * this app's package data, and derives a sender id from a FirebaseApp's options. A sender id that
+ * is empty or only whitespace counts as not set, whichever option it comes from. loadVersionInfo
  * fills the version fields under this object's monitor, and callers read them through the same
  * lock.
  */
@@ -33,20 +34,24 @@
     }
 
     /**
-     * Prefers the explicit GCM sender id. Otherwise it falls back to the application id. An id not
-     * starting with "1:" is returned whole; "1:123:android:ab" yields "123"; "1:" splits to ["1"]
-     * and yields null. A non-empty result is never an empty string.
+     * Prefers the explicit GCM sender id, unless it is null, empty or only whitespace. Otherwise it
+     * falls back to the application id. An application id not starting with "1:" is returned whole;
+     * "1:123:android:ab" yields "123"; "1:" splits to ["1"] and yields null.
+     *
+     * <p>The result is either null or a string that holds more than whitespace. Callers must
+     * null-check, but need not test for an empty id. A usable id is returned exactly as it was
+     * configured, without trimming.
      */
     public static String getSenderId(final FirebaseApp app) {
-        String senderId;
-        senderId = app.getOptions().getGcmSenderId();
+        // A blank explicit id must not hide the sender id that the application id may carry.
+        final String senderId = usableSenderId(app.getOptions().getGcmSenderId());
         if (senderId != null) {
             return senderId;
         }
 
         final String appId = app.getOptions().getApplicationId();
         if (!appId.startsWith("1:")) {
-            return appId;
+            return usableSenderId(appId);
         }
 
         // Application ids starting with "1:" carry the sender id as their second part.
@@ -55,11 +60,7 @@
             return null;
         }
 
-        senderId = split[1];
-        if (senderId.isEmpty()) {
-            return null;
-        }
-        return senderId;
+        return usableSenderId(split[1]);
     }
 
     /**
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Decides for every source of a sender id whether the value can serve as one. Returns the
+     * candidate unchanged if it holds more than whitespace, and null otherwise.
+     */
+    private static String usableSenderId(final String candidate) {
+        // trim() only serves the test; the configured value itself is never altered.
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Synchronized so both version fields change together under the lock that guards them.
      */
     public final synchronized void loadVersionInfo() {
